The check-in dialog assumes the employee always has a check-in form configured. When the configuration has no check-in form, the form can still be filled in and submitted, but building the request then fails on a null value instead of doing anything useful. The user loses what they typed and gets no explanation. A check-in without a configured form should never be sent. The user should be told why, any upload progress shown by the host should close, and the dialog should stay open. The button should also look unavailable in that case. A valid configuration must behave exactly as it does now.

The dialog builds its fields from the `FormDetails` it is given, but the form id it sends comes from a different place. In `onFollowUpLocated` the request is filled with `this.app.getConfig().getEmployeeResponse().getCheckInForm().getId()`. Nothing checks any link in that chain. If the employee's configuration has no check-in form, `getCheckInForm()` returns null and `getId()` throws. The same happens if the configuration or the employee response is itself missing. The crash comes after the user has filled in the form, passed `validate()`, and the host's upload dialog has been touched by `notifyHost()` in `onClick`.

The form fields do not depend on the check-in form configuration at all. The two callers build the dialog from their own lists. One passes `formDetails` and an id, the other a list and a page name. A user can therefore see a complete, valid-looking form that can never be sent. The gap is specific to this dialog's job: it mixes locally supplied fields with a server-configured form id and trusts the configured half blindly.

Take a configuration whose `getCheckInForm()` returns null. The user fills in the fields and taps the check-in button. `validate()` returns true, `notifyHost()` runs, and `submit()` is called on the renderer. The renderer was given this dialog as its callback in `onCreate`, so it probably ends up in `onFollowUpLocated`. There `new CheckInRequest()` succeeds and `getCheckInForm().getId()` throws a NullPointerException. Nothing is sent, and the app likely crashes.

With a configuration where the check-in form is present and the renderer produces non-empty serialized values, the flow is fine. The request gets the configured id and the data, `onProgress(0)` hands it to `ApiCaller` with identifier 0, and `onResponse` dismisses the dialog on a valid non-null reply. That path has to stay exactly as it is.

I want one predicate that says whether a check-in form is configured. It checks `getConfig()`, then `getEmployeeResponse()`, then `getCheckInForm()` for null, and it is used everywhere the decision matters. The type of the id is not something I want to depend on, so the predicate only tests for the form object's presence. `onFollowUpLocated` keeps calling `getId()` as it does today once the predicate has passed. I also want a small helper that shows a short toast on the activity. The file has no messaging facility of its own, and `android.widget.Toast` is plain platform API alongside the widgets it already imports. The text is a fixed English sentence held in a constant. `onCreate` already carries a `SetTextI18n` suppression, so literal text in this class is within its style. A string resource would need changes outside this class.

The earliest place to catch the problem is the button itself. In `onClick`, before `locationHelper` is even consulted, the dialog checks the predicate. If there is no check-in form, it shows the message and breaks out of the switch. Nothing is validated or submitted, and the host is not notified, because nothing was started. Checking before validation matters: telling the user about a missing configuration only after they have corrected every field would be worse.

I considered disabling the button in `onCreate` instead. A disabled button gives no reason, though, and the user would be left guessing. So the button stays clickable and is only dimmed with `setAlpha(0.5f)` when no check-in form is configured. A tap then explains itself. This sits in an `else if` after the `mode == 1` branch. A hidden button needs no dimming, and the existing hiding for mode 1 is untouched.

The button check is not enough on its own. `onFollowUpLocated` is a public callback from the renderer, and the configuration could be read at a different moment than the tap. So it gets the same guard at its top. If the predicate fails, it clears `checkInRequest` to null, calls `notifyHost()` so any upload dialog the submission put up is closed, shows the message and returns. This dialog stays open, matching how `onResponse` leaves it open on an invalid reply. Clearing `checkInRequest` matters because a stale request from an earlier attempt must not be reused by a later `onProgress`.

`onProgress` is the last gap. It is part of `UploadView` and currently sends `checkInRequest` unconditionally, even though its own comment admits the field stays null until `onFollowUpLocated` has run. After the new rejection path it is guaranteed to be null in exactly the case I am handling. If anything calls `onProgress` then, it would pass a null request to `ApiCaller.checkIn`. The guard makes it close the host's upload dialog and return instead. When a request exists, the call goes out with the same arguments and the same identifier as before, so `onResponse` still receives what it receives today.

Some comments become false and have to be mended. The comment in `onProgress` about `checkInRequest` staying null now also has to say what happens in that case. The comment in `onFollowUpLocated` about where the form id comes from has to mention the rejection. The class header describes the flow from button to `onResponse` and should say that nothing is sent without a configured check-in form. The comment about serialized values still holds: with a configured form and empty values, the request still goes out with just the form id. An empty form with a valid configuration remains a legitimate plain check-in, so I deliberately do not block on an empty `formDetails` or empty data.

Nothing callers depend on changes. The constructor signature, the public callbacks and `mode` all stay the same. Both callers construct the dialog with a context, a list, a name and an int, and that keeps working. The only visible differences appear when no check-in form is configured: the dimmed button, the toast, and the absence of a crash.

A test should pin down several things. With a configuration whose check-in form is null, a tap on the check-in button must not call `validate()` or `submit()`, and must show the message. Calling `onFollowUpLocated` directly in that state must leave `checkInRequest` null, send nothing through `ApiCaller`, and not dismiss the dialog. `onProgress(0)` with no request must send nothing. The same null result should be checked for a null `getConfig()` and a null `getEmployeeResponse()`. With a configured form, the existing behaviour must be unchanged: the request carries the configured id, data is set only for non-empty serialized values, and identifier 0 reaches `ApiCaller`.

One remaining edge is `onCreate` when `mode` is 1 and the configuration is missing. The button is hidden as before and no dimming happens. The renderer could in principle still call back, and then the guard in `onFollowUpLocated` covers it.

@@ -5,7 +5,8 @@
  * renderer. onFollowUpLocated builds a CheckInRequest from the configured check-in form id and the
  * renderer's serialized values, then calls onProgress(0), which sends it through ApiCaller with
  * this dialog as listener. onResponse closes the host's upload dialog and dismisses this dialog
- * when the reply is valid and non-null.
+ * when the reply is valid and non-null. When the employee has no configured check-in form, no
+ * request is built or sent: the user is told why and this dialog stays open.
  */
 package com.melromex.dialog;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -56,6 +58,12 @@
      * submit; any other value keeps the button.
      */
     private int mode = 0;
+    /**
+     * Shown when a check-in is attempted although the employee's configuration names no check-in
+     * form, so there is no form id to send the answers to.
+     */
+    private static final String NO_CHECK_IN_FORM_MESSAGE =
+            "No check-in form is configured, so the check-in cannot be sent.";
 
     public CheckInDialog2(Context context, List<FormDetails> formDetails,
                           String formName, int mode) {
@@ -86,6 +94,24 @@
         }
     }
 
+    /**
+     * Tells whether the employee's configuration names a check-in form. Every link of the chain
+     * that onFollowUpLocated reads the form id from is checked, so a missing configuration,
+     * employee response or check-in form all count as "no check-in form".
+     */
+    private boolean hasCheckInForm() {
+        return this.app.getConfig() != null
+                && this.app.getConfig().getEmployeeResponse() != null
+                && this.app.getConfig().getEmployeeResponse().getCheckInForm() != null;
+    }
+
+    /**
+     * Tells the user why a check-in was not sent; this dialog itself stays open.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResponse(GenericResponse genericResponse,
                            RequestInfo requestInfo, int identifier) {
@@ -105,6 +131,12 @@
                 this.dismiss();
                 break;
             case R.id.btn_check_in:
+                // Without a configured check-in form the answers could never be sent, so the user
+                // is told before validation rather than after correcting every field.
+                if (!this.hasCheckInForm()) {
+                    this.showMessage(NO_CHECK_IN_FORM_MESSAGE);
+                    break;
+                }
                 if (this.locationHelper != null) {
                     // Nothing is submitted unless the renderer exists and its validation passes.
                     if (this.locationHelper.validate()) {
@@ -141,6 +173,10 @@
 
         if (this.mode == 1) {
             checkInButton.setVisibility(View.GONE);
+        } else if (!this.hasCheckInForm()) {
+            // The button stays clickable so a tap can explain why no check-in is possible, but it
+            // is dimmed to show that it cannot submit.
+            checkInButton.setAlpha(0.5f);
         }
 
 
@@ -155,7 +191,13 @@
     @Override
     public void onProgress(int progress) {
         // The progress value is passed through as the request identifier that onResponse later
-        // receives; checkInRequest stays null until onFollowUpLocated has run.
+        // receives. checkInRequest stays null until onFollowUpLocated has built a request, and is
+        // null again after it rejected one; then nothing is sent and only the host's upload
+        // dialog is closed.
+        if (this.checkInRequest == null) {
+            this.notifyHost();
+            return;
+        }
         ApiCaller.getInstance().checkIn(this, checkInRequest, this.app.getEmployee(), progress);
     }
 
@@ -181,9 +223,17 @@
 
     @Override
     public void onFollowUpLocated(FollowUp followUp, Location location) {
+        // The form id comes from the employee's configured check-in form, not from the FormDetails
+        // passed to the constructor. Without a configured check-in form no request is built or
+        // sent: any earlier request is dropped, the host's upload dialog is closed, the user is
+        // told why, and this dialog stays open.
+        if (!this.hasCheckInForm()) {
+            this.checkInRequest = null;
+            this.notifyHost();
+            this.showMessage(NO_CHECK_IN_FORM_MESSAGE);
+            return;
+        }
         this.checkInRequest = new CheckInRequest();
-        // The form id comes from the employee's configured check-in form, not from the FormDetails
-        // passed to the constructor.
         this.checkInRequest.setFormId(this.app.getConfig()
                 .getEmployeeResponse().getCheckInForm().getId());
         // Data is set only when the serialized values are non-null and non-empty; otherwise the
